While a KYC video uploads, the compression dialog shows its percentage and its finished state only visually. Screen reader users should hear the progress now and then, without being flooded by every percent, and hear when the upload is done, so they know whether to keep waiting.

On each progress value, the handler truncates it to a whole percent, writes that to `percentText` and sets `progressBar`. When the upload succeeds, it changes `titleText`, clears the percent and shows an icon. Nothing here asks the accessibility service to say anything, so a TalkBack user probably has to keep moving focus back to the dialog to find out where the upload stands.

Making `percentText` a live region would be the shortest route, but it would speak on every text change, possibly a hundred times per upload. I prefer an explicit `announceForAccessibility` call for the first update that lands in a new quarter. To detect that, I need the previous percent, and `progressBar.progress` still holds it just before it is overwritten. Reading it there avoids a mutable field in the handler, which would be dead weight in the instance that the activity creates for network events. The spoken texts are the strings already on screen, so no new resource is needed.

Suppose the bar stands at 24 and 42.7 arrives. Today the dialog shows 42% in silence. With the change it shows the same and also speaks "42%", because 42 / 25 is 1 and 24 / 25 is 0. If 43.1 follows, the label becomes 43% and nothing is spoken, since both values fall in the same quarter. If the bar drops from 60 to 0 because an upload starts over, the lower value stays silent, and speech resumes when the bar reaches 25 or more. On success, the `kyc_video_uploaded` text is spoken as well as displayed.

The comparison relies on the bar running from 0 to 100, which the finished state suggests by setting 100, but the layout still has to be checked for its maximum. A test should pin down that a jump across a quarter speaks once, that a step within a quarter or backwards speaks nothing, that the visible label and bar values stay as they are, and that success announces the same text as the title.

@@ -26,8 +26,17 @@
                     // Progress is truncated to a whole percent: 42.7 shows 42% and fills the bar
                     // to 42. Updates are dropped while no compression dialog exists.
                     val percent = progress!!.toInt()
-                    it.binding!!.percentText.text = "$percent%"
+                    val percentLabel = "$percent%"
+                    // The bar still holds the percent of the previous update at this point.
+                    val previousPercent = it.binding!!.progressBar.progress
+                    it.binding!!.percentText.text = percentLabel
                     it.binding!!.progressBar.progress = percent
+                    // Speaks only the first update in each new quarter, as announcing every
+                    // percent would flood a screen reader. A bar that drops back, as when an
+                    // upload starts over, stays silent until it climbs into a new quarter.
+                    if (percent / 25 > previousPercent / 25) {
+                        it.binding!!.percentText.announceForAccessibility(percentLabel)
+                    }
                 }
             }
             else -> activity.apply {
@@ -72,7 +81,11 @@
                         // percent and a visible icon.
                         compressionDialog?.let { dialog ->
                             dialog.binding!!.let {
-                                it.titleText.text = dialog.context.getString(R.string.kyc_video_uploaded)
+                                val uploadedText = dialog.context.getString(R.string.kyc_video_uploaded)
+                                it.titleText.text = uploadedText
+                                // The finished state is otherwise only visual, so screen readers
+                                // are told about it as well.
+                                it.titleText.announceForAccessibility(uploadedText)
                                 it.percentText.text = ""
                                 it.iconImage.visibility = View.VISIBLE
                                 it.progressBar.progress = 100
